An OAuthFlow can be written to IData but not loaded back in place: setFromData silently ignores its input. The only way in is createFlow, and it has its own flaw: it collects scopes in the object it is called on and hands that same list to the result. Two flows built through one object therefore end up showing each other's scopes.

Make setFromData load URLs, scopes and extensions, replacing what the flow held and leaving it untouched if reading fails. Flows from createFlow must carry only their own scopes, and the object it is called on must stay unchanged.

OAuthFlow has two entry points that take IData, and neither behaves the way its name suggests. setFromData is an override with an empty body, so a flow handed valid data stays exactly as it was and the caller gets no sign of it. createFlow does the real reading, but it mixes two objects: the URLs and extensions go into a fresh oauthflow, while the scopes go into the scopeList field of the object the method is called on.

The second point is the actual defect. Inside the loop the call is scopeList.add(scopestemp), with no qualifier, so it resolves to the receiver's field. After the loop, oauthflow.setScopesList(scopeList) hands that very list to the new flow. From then on the receiver and the result share one ArrayList, and a second createFlow call on the same receiver keeps appending to it.

A concrete pair of inputs shows it. Say one OAuthFlow object gets createFlow with scopes holding read -> Read access, and then again with scopes holding write -> Write access. Under the present lines the first result reports read right after the first call, but once the second call returns, both results report read and write, because all three objects point at the same list. With separate lists, the first result holds only read, the second only write, and the receiver still holds nothing.

This matters beyond tidiness. OAuthFlows calls createFlow on an oauthFlow variable for the client, code, implicit and password flows, and FlowValidator takes getScopesList from each flow to check it. If a receiver is ever reused between those calls, a flow that declares no scopes could probably pass a check on the strength of a neighbour's scopes. Whether OAuthFlows makes a fresh object before each call still has to be checked, but the model should not depend on that.

The smallest repair would be a local list in createFlow. That cures the sharing and leaves setFromData as a method that accepts data and discards it. Since the reading logic is needed for both, I prefer to put it in setFromData and let createFlow become a new OAuthFlow, a call to setFromData on it, and a return. There is then one reading path, and the receiver of createFlow cannot be touched because nothing in the method refers to its fields.

The reverse arrangement, with setFromData calling createFlow and copying the result field by field, is also possible. I decide against it because it builds a throwaway object, and because the extensions would have to be fetched back out through an accessor on the base class whose exact shape I would need to confirm. Loading directly only needs setExtentions and buildExtensionsMapFromIData, which createFlow already uses.

Loading in place raises a question that building a new object never did: what happens to values already there. I want full replacement. If a flow already holds the scope read and is loaded with data that lists only write, it should end with write alone. Merging would bring the accumulating behaviour back under another name, and it would make the result depend on the object's history. The URLs follow the same rule: each takes whatever getAsNonEmptyString gives for its key, even when the flow had a value before.

Failure partway through is the other new concern. In createFlow an exception simply meant no result came back, so a half-filled object never escaped. In setFromData the object belongs to the caller. So I read scopes, the three URLs and the extensions IData into locals first, and only then store. The extensions map is built as the argument of the first setter call, which means an exception while building it also comes before anything on the flow has changed.

Reading scopes moves into a small helper that always starts from a new ArrayList and returns it. The treatment of descriptions stays: a null or whitespace-only description becomes an empty string and the scope is still recorded. So for scopes holding read -> Read access and admin -> three spaces, the list has two entries, and admin carries an empty description, just as the present loop produces.

I leave a missing scopes entry alone on purpose. Today the result of getAsIData for that key goes straight into ValuesEmulator.getKeys, and the loop walks whatever comes back. The helper makes the same call with the same argument, so whatever happens for absent scopes today still happens, and an IData with an empty scopes entry gives an empty list provided getKeys returns an empty array for it. What getKeys does with null should be checked separately; it is not part of this need.

On the way out, getAsData builds the nested scope IData inline. Now that the class reads that layout back through a helper of its own, I want the writing side to be its counterpart, so that the mapping from scope name to description is spelled out once in each direction. The output keeps the scopes key and the order of entries. The extraction also lets me destroy the nested cursor, which the present code opens and never releases; the cursor opened for the extensions lookup gets the same treatment.

The round trip is not perfectly symmetrical, and the comments should not promise that it is. A scope whose description is null is written with a null value and comes back with an empty string, because of the normalisation on reading. The writing side also still needs a non-null scope list, as it does now. Extensions are read from the nested extensions entry, and whether super.getAsData writes them under that same key has to be confirmed before anyone relies on them surviving a round trip.

For existing callers, createFlow keeps its signature and still returns a new flow with the same URLs, extensions and scope entries for a fresh receiver. Two things are noticeable: the receiver no longer gathers scopes as a side effect, and a receiver that had scopes of its own no longer passes them on. Code that calls setFromData today gets no effect from it, so it will start to see the flow populated. Three comments describe the old behaviour, in the file header, on setFromData and on createFlow, and they have to change too; the one on scopeList should mention where a loaded list comes from.

Tests should pin down the sharing first: two createFlow calls on one receiver with read and write, then assert one scope in each result and none in the receiver. Next, load a flow in place twice with different data and assert that only the second set of URLs and scopes remains. A getAsData result fed to setFromData should give back the same URLs and the read -> Read access scope. A blank description should arrive as an empty string. Finally, passing null to setFromData on a populated flow should throw and leave its URLs and scopes as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one OAuth flow's authorization, token and refresh URLs and its scopes. It converts to
- * IData with getAsData and is built from IData through createFlow, since setFromData does nothing.
+ * IData with getAsData. setFromData loads a flow in place and replaces everything it held, while
+ * createFlow loads the same data into a new flow and leaves the one it is called on alone.
  * getAsData writes the three URLs under fixed keys and nests the scopes as an IData mapping each
  * scope name to its description. FlowValidator reads these values to check each flow type.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Starts as an empty list for the no-arg constructor; the four-argument constructor replaces
-	 * it with whatever list is passed, possibly null.
+	 * it with whatever list is passed, possibly null. Loading from IData always installs a newly
+	 * created list, so flows read from IData never share their scopes.
 	 */
 	private List<Scopes> scopeList = new ArrayList<Scopes>();
 
@@ -71,18 +73,25 @@
 		cursor.insertAfter(KEY_TOKENURL, tokenUrl);
 		cursor.insertAfter(KEY_REFRESHURL, refreshUrl);
 
-		IData scopesData = IDataFactory.create();
-		IDataCursor cursor1 = scopesData.getCursor();
-
-		// The scope list must be non-null here; each scope adds one name-to-description entry,
-		// e.g. scope read with description "Read access" becomes read -> Read access.
-		scopeList.forEach(e -> cursor1.insertAfter(e.getName(), e.getDescription()));
-
-		cursor.insertAfter(KEY_SCOPES, scopesData);
+		cursor.insertAfter(KEY_SCOPES, writeScopes());
 
 		cursor.destroy();
 
 		return idata;
+	}
+
+	/**
+	 * Writes the scopes in the layout that readScopes takes back. The scope list must be non-null
+	 * here; each scope adds one name-to-description entry, e.g. scope read with description
+	 * "Read access" becomes read -> Read access.
+	 */
+	private IData writeScopes() {
+		IData scopesData = IDataFactory.create();
+		IDataCursor scopesCursor = scopesData.getCursor();
+		scopeList.forEach(e -> scopesCursor.insertAfter(e.getName(), e.getDescription()));
+		scopesCursor.destroy();
+
+		return scopesData;
 	}
 
 	public String getAuthorizationUrl() {
@@ -133,42 +142,55 @@
 	}
 
 	/**
-	 * Does nothing; flows are built from IData with createFlow.
+	 * Loads this flow from IData, replacing the URLs, scopes and extensions it held before. The
+	 * URLs come from getAsNonEmptyString and the extensions from the nested extensions IData.
 	 */
 	@Override
 	public void setFromData(IData securityIdata) {
+		IDataMap wrapperInput = new IDataMap(securityIdata);
 
+		// Read everything before storing anything, so that a failure while reading leaves the
+		// flow as it was.
+		List<Scopes> newScopes = readScopes(wrapperInput.getAsIData(KEY_SCOPES));
+		String newAuthorizationUrl = wrapperInput.getAsNonEmptyString(KEY_AUTHORIZATIONURL);
+		String newTokenUrl = wrapperInput.getAsNonEmptyString(KEY_TOKENURL);
+		String newRefreshUrl = wrapperInput.getAsNonEmptyString(KEY_REFRESHURL);
+
+		IDataCursor cursor = securityIdata.getCursor();
+		IData extensionsData = IDataUtil.getIData(cursor, "extensions");
+		cursor.destroy();
+
+		// The extensions map is still being built here, so this has to stay the first setter.
+		setExtentions(BaseModel.buildExtensionsMapFromIData(extensionsData));
+		setAuthorizationUrl(newAuthorizationUrl);
+		setTokenUrl(newTokenUrl);
+		setRefreshUrl(newRefreshUrl);
+		setScopesList(newScopes);
 	}
 
 	/**
-	 * Builds a new flow rather than filling this one; the URLs come from getAsNonEmptyString and
-	 * the extensions from the nested extensions IData.
+	 * Reads an IData of scope names and descriptions into a new list.
 	 */
-	public OAuthFlow createFlow(IData securityIdata) {
-		OAuthFlow oauthflow = new OAuthFlow();
-
-		IDataMap wrapperInput = new IDataMap(securityIdata);
-		IData scopeData = wrapperInput.getAsIData(KEY_SCOPES);
-		String scopeKeys[] = ValuesEmulator.getKeys(scopeData);
-		oauthflow.setAuthorizationUrl(wrapperInput.getAsNonEmptyString(KEY_AUTHORIZATIONURL));
-		oauthflow.setTokenUrl(wrapperInput.getAsNonEmptyString(KEY_TOKENURL));
-		oauthflow.setRefreshUrl(wrapperInput.getAsNonEmptyString(KEY_REFRESHURL));
-		for (String key : scopeKeys) {
+	private static List<Scopes> readScopes(IData scopeData) {
+		List<Scopes> scopes = new ArrayList<Scopes>();
+		for (String key : ValuesEmulator.getKeys(scopeData)) {
 			String desVal = ValuesEmulator.getString(scopeData, key);
 			// A null or whitespace-only description is stored as an empty string, so every key in
 			// the scopes IData yields a Scopes entry.
 			if (desVal == null || desVal.trim().isEmpty())
 				desVal = "";
-			Scopes scopestemp = new Scopes(key, desVal);
-			scopeList.add(scopestemp);
-		}// end of for
+			scopes.add(new Scopes(key, desVal));
+		}
+		return scopes;
+	}
 
-		oauthflow.setScopesList(scopeList);
-
-		oauthflow.setExtentions(
-				BaseModel.buildExtensionsMapFromIData(
-						IDataUtil.getIData(securityIdata.getCursor(), "extensions")
-				));
+	/**
+	 * Builds a new flow rather than filling this one, which is neither read nor changed; the
+	 * data is read as described for setFromData.
+	 */
+	public OAuthFlow createFlow(IData securityIdata) {
+		OAuthFlow oauthflow = new OAuthFlow();
+		oauthflow.setFromData(securityIdata);
 
 		return oauthflow;
 	}
